The question option rows can't be used with a screen reader. A row speaks only its option text, with no hint that it can be picked or whether it is currently chosen. Image options give TalkBack an extra unlabeled image and border to stop on. An image option without a name gives an empty row.

Each row should be announced as one checkable item, and its checked state should match what the row shows as selected, in both text and image layouts. Image-only options need something speakable. Sighted users must see no change.

The adapter binds every option row through bindTextOption, which image rows also reach after bindImageOption loads the picture. The row's clickable background, the LinearLayout with id layout_select_text, gets the option as a tag and the shared clickListener. The row's look then comes from either bindAnswerState or bindTextState, depending on isSelectable(). Both state methods call isOptionSelected and pass the result to applyStyle, which draws the selected or unselected style. The selected state exists only as a visual style. Nothing tells accessibility services about it.

A screen reader therefore sees a clickable LinearLayout and merges its child text into one utterance, such as "Option A, double tap to activate". It does not say the row can be checked, and it does not say whether the row is checked. Take a selectable adapter where one option has isSelected equal to 1 and another has null. Today both rows are read the same way. A blind user has no way of knowing which answer they already gave.

Image layouts have two more problems. bindImageOption loads the picture into the img_select view and sets no description. The image layout also has an img_select_border view, used by the state methods. A reader that walks views one by one may stop on the image and on the border, and say nothing useful at either. And when getOptionName() is null, bindTextOption puts an empty string into the text view. The row then has nothing to say, which is likely for picture-only poll options.

My first idea is to call setSelected on the background view. I reject it. The row backgrounds almost certainly use drawable selectors, and a state_selected entry would change how rows look. applyStyle already owns the look, so I must not touch view state that drawables can react to.

The better fit is a View.AccessibilityDelegate on the row. It marks the AccessibilityNodeInfo as checkable and sets its checked flag. It also sets the checked flag on events produced by the row, so click and focus events carry the state too. TalkBack speaks "checked" or "not checked" in the user's own language, so I need no new string resources, and the visuals stay exactly as they are.

The delegate carries no state apart from that boolean. I can therefore keep two shared static instances, one checked and one unchecked, and pick one on each bind instead of allocating one per row. A small private static method does the choice, so the two state paths cannot drift apart.

The call belongs in bindTextState and bindAnswerState, not in bindTextOption. Both are public final methods, and a caller may use them to restyle a row without a full rebind. Placing the call next to each applyStyle call means the spoken state always matches what was just drawn, whichever path runs.

Both methods already have bg and the selected boolean in hand, so the call adds no lookups. It goes after the displayMode branch, because the row view is the same in both layouts. This also covers the non-selectable path, where selection comes from membership in selectedUuids. SimplePostQuestionComponentView builds its adapter with an empty list. All of its rows will read as not checked, which matches how they are drawn.

For image rows, bindImageOption marks the option image as not important for accessibility right after starting the image load. It does the same for the img_select_border view. Both are decorative, because the row's name comes from the text view that bindTextOption fills next.

I null-check the border lookup before touching it. It only feeds styling, and a layout change that drops it should not crash binding. The image itself is used without a check today, so I leave that alone. Setting the flag on every bind is idempotent, which matters because holders are recycled.

For rows with no name, bindTextOption sets a content description on the row background: the 1-based position as a plain number. A number needs no translation, and it lets the user tell options apart, for example "3, not checked". The third image-only option at position 2 gets the description "3". When the name has any non-blank text, the description is cleared to null, so the reader keeps merging the child text as it does today.

Clearing to null on every bind matters. Without it, a recycled row that once held a nameless option would keep the stale number after being rebound to a named option. The displayed text is unchanged: the null-to-empty fallback still goes into setText.

I keep the name in a local so the fallback expression is evaluated once, and I use trim().isEmpty() so a name of spaces also counts as nameless. Nothing else in the click wiring or height logic changes. The tag, the listener, the 54 or 36 dp height and the one or two max lines all stay as they are.

Callers notice no API change. No public signature moves, selectedUuids is still the caller's list by reference, and clickListener still forwards exactly the tagged option. The class header comment gets a sentence describing the new accessibility behaviour, so it still describes the adapter. Other comments stay true.

I also consider announcing the correct answer in answer mode, where bindAnswerState knows isAnswer. Doing that well needs a localized phrase, and this adapter has no string of that kind yet. So I leave it out rather than hard-code text. The checked state alone already fixes the main gap.

A test should bind a selectable adapter with options whose isSelected values are 1, 0 and null. It should assert that each row background's node info is checkable, and checked only for the value 1. A second test should bind a non-selectable adapter with one uuid in selectedUuids and assert that only that row reports checked. In image mode, a test should check that img_select and img_select_border report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a null option name at position 0 should give the content description "1", and rebinding the same holder with a named option should clear it to null.

@@ -5,7 +5,10 @@
  * background, and the shared clickListener reads it back and passes it to the listener from
  * getListener. Selection comes from the option's own isSelected flag when the adapter is
  * selectable, or from membership in selectedUuids otherwise. The selectable case is styled with
- * answers shown, and twoLineMode decides row height and line count.
+ * answers shown, and twoLineMode decides row height and line count. For accessibility services
+ * each row reports itself as checkable, with the checked state matching that selection; the
+ * option image and its border are treated as decorative, and a row whose option has no name is
+ * described by its 1-based position instead.
  */
 package app.poll.option;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,8 @@
             View optionImgBorder = holder.findView(R.id.img_select_border);
             applyStyle(false, false, selected, bg, optionName, optionImg, optionImgBorder);
         }
+        // Keeps what accessibility services report in step with the style just applied.
+        applyAccessibilityState(bg, selected);
     }
 
     public final void bindImageOption(int position, OptionViewHolder holder, PostComponentOptionModel option) {
@@ -91,6 +98,13 @@
                 option.getImageUrl(),
                 PlaceholderDrawable2.Companion.createDefault(getContext())
         );
+        // The picture and its border are decorative for screen readers; the row is announced
+        // through the option text bound below.
+        optionImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View optionImgBorder = holder.findView(R.id.img_select_border);
+        if (optionImgBorder != null) {
+            optionImgBorder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         bindTextOption(position, holder, option);
     }
 
@@ -112,6 +126,8 @@
             View optionImgBorder = holder.findView(R.id.img_select_border);
             applyStyle(true, isAnswer, selected, bg, optionName, optionImg, optionImgBorder);
         }
+        // Keeps what accessibility services report in step with the style just applied.
+        applyAccessibilityState(bg, selected);
     }
 
     /**
@@ -119,11 +135,15 @@
      */
     public final void bindTextOption(int position, OptionViewHolder holder, PostComponentOptionModel option) {
         TextView optionName = (TextView) holder.findView(R.id.text_select);
-        optionName.setText(option.getOptionName() != null ? option.getOptionName() : "");
+        String name = option.getOptionName() != null ? option.getOptionName() : "";
+        optionName.setText(name);
         View bg = holder.findView(R.id.layout_select_text);
         // Links the row to its option so clickListener can read it back from the clicked view.
         bg.setTag(R.id.tag_data, option);
         bg.setOnClickListener(clickListener);
+        // 没有文字的选项（如纯图片选项）用 1 开始的序号作为无障碍描述；有文字时清空，
+        // 让读屏直接读出选项文字，也避免复用的行保留旧描述。
+        bg.setContentDescription(name.trim().isEmpty() ? String.valueOf(position + 1) : null);
         // Height is 54 dp in two-line mode and 36 dp otherwise; the step is skipped if the view
         // has no layout params.
         ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
@@ -178,6 +198,47 @@
         }
     };
 
+    /**
+     * 无障碍：选中行与未选中行共用的代理，只携带选中状态
+     */
+    private static final View.AccessibilityDelegate CHECKED_ROW_DELEGATE = new OptionRowAccessibilityDelegate(true);
+
+    private static final View.AccessibilityDelegate UNCHECKED_ROW_DELEGATE = new OptionRowAccessibilityDelegate(false);
+
+    /**
+     * 把选项行的选中状态暴露给无障碍服务。只改无障碍信息，不调用 setSelected，
+     * 以免背景选择器改变样式。
+     */
+    private static void applyAccessibilityState(View bg, boolean selected) {
+        bg.setAccessibilityDelegate(selected ? CHECKED_ROW_DELEGATE : UNCHECKED_ROW_DELEGATE);
+    }
+
+    /**
+     * Reports an option row as a checkable item so screen readers announce whether it is
+     * chosen, both on the node and on the events the row sends.
+     */
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        OptionRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         // Read on every call, so a change to displayMode applies to holders obtained afterwards.
